The frames in the thumbnail strip can only be looked at. A host screen that wants the user to pick one, for example as a cover image, gets no word when a frame is tapped and has no way to show which frame is chosen. Let a host opt in to hearing which frame was tapped, make the chosen frame stand out from the others, and let the host read, set and clear the choice itself. The spacers at the ends must never count as frames. Hosts that do not opt in should see the strip behave as it does now.

Binding in this adapter is purely about pictures. For a thumbnail or an add item, onBindViewHolder puts the stored bitmap into the image view and stops. Nothing attaches a click handler, and the adapter holds no notion of a current frame. A host that wants the user to choose a frame would have to attach its own touch handling to the RecyclerView, translate positions itself, and then find a way to restyle views that the adapter owns and reuses.

The adapter is the right home for this, because it knows the layout that makes the translation awkward. A spacer sits at each end of the list, so list position and frame number differ by one. The selection API speaks in frame numbers, with 0 for the first item after the leading spacer. That is probably the same numbering the trim view uses when it passes a position to updateThumbnail, so a host should not have to learn a second scheme.

The state is small: the selected frame number, with minus one for none, and an optional listener. I keep the two independent. A host can highlight a frame without making the strip tappable, and dropping the listener stops taps without silently discarding a choice the host may still need. Setting the selection from code does not call the listener, so a host that mirrors its own state into the strip cannot get caught in a loop.

For the visual cue I dim the other frames to 0.4 opacity and leave the chosen one at full opacity. A border or tint would need a new drawable or a layout change, and this way the whole feature stays in one class. When nothing is selected, every frame is fully opaque. That presumes the item layouts do not already set a lower opacity on their images, which probably holds but still has to be checked.

The opacity goes on the inner image view and not on the item view. RecyclerView's default animator drives the alpha of the item view itself during add and change animations and resets it to one afterwards. A dimmed item view could therefore come back at full opacity once an animation ends. The image inside is out of the animator's reach, so the value set at bind time stays put.

Take a list of five items: spacer, thumbnail, thumbnail, last item, spacer. Today a tap on the item at position 2 does nothing, because no listener is ever set on its view. With a listener registered, the same tap resolves to frame 1. Positions 1 and 3 drop to 0.4, position 2 stays at 1, the spacers at 0 and 4 are left alone, and the host is told 1. If the user then taps position 3, the selection moves to frame 2, and only positions 2 and 3 need refreshing.

That last point shapes the notifications. Going from no selection to one, or back, changes the opacity of every frame, so the whole range is notified. Moving from one frame to another only affects the old and the new one. In both cases I pass a payload that marks the change as selection only. Without it, each tap would bind bitmaps again, and the default change animation could cross-fade the items and make them flicker.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are the selection marker; anything else, including an empty list, goes to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to declare a raw List. A List of Object would clash with the erased signature and fail to compile.

One existing comment becomes inaccurate as a result. The note on copyLastBitmap says that its change, which is not notified, shows on the next rebind. A selection refresh is now a kind of rebind that does not touch the bitmap, so the comment has to say that a full rebind is needed. The method's behaviour does not change.

Out-of-range numbers need a rule. If the adapter simply stored 7 for the five-item list, every frame would be dimmed with none standing out. So a number that does not land on a thumbnail or add item clears the selection: 7 maps to position 8, beyond the end, and minus one maps to the leading spacer. The consequence is that a choice made before any items exist does not stick, so a host has to select after loading. I state that in the method's comment.

Taps can also arrive at an awkward moment. After the data set is invalidated and before the next layout, a holder's adapter position is NO_POSITION, and subtracting one from that would give a meaningless frame number. Such a tap is ignored. The listener is also checked at click time, since it may have been removed while a view still carried its handler. A tap on the frame that is already selected is still reported, because a host may want to seek back to it.

For hosts that never register a listener, the image views must not become clickable. A clickable view consumes touches, and the screens around the strip may rely on those touches passing through. So the handler is attached only while a listener is present. When it goes away, the handler is removed and the clickable flag is turned off again, but only on views that actually had one. The existing trim view registers nothing, so its strip should keep its present touch behaviour.

ThumbViewHolder and AddViewHolder need identical selection code, differing only in which image view they act on. I give them a shared parent that looks up the view, applies the opacity and handles the click. Both keep their public thumbView and addView fields and their constructors, so code that uses them still compiles. EdgeViewHolder stays outside that parent, which is what keeps the spacers from being selected or dimmed: the bind step checks for the parent type and skips everything else.

A test should use the five-item list and pin the mapping first: a tap on position 1 reports 0, and one on position 3 reports 2. It should check the opacities after selecting, moving and clearing, and that a number such as 7 leaves no frame selected. It should also confirm that selecting from code does not reach the listener, that an unrelated payload still leads to a full bind, and that image views are not clickable without a listener and stop being so once it is removed.

@@ -40,6 +40,22 @@
     private static final int TYPE_EDGE = 3;
 
     /**
+     * Frame number that stands for no selected frame.
+     */
+    public static final int NO_FRAME = -1;
+    /**
+     * Opacity of the other frames while one frame is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Marks a change that touches only the selection, so the bitmap is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedFrame = NO_FRAME;
+    private OnFrameSelectedListener frameSelectedListener;
+
+    /**
      * Pixel width of the add item. A positive value makes loadThumbnails end with an add item
      * instead of a thumbnail, and AddViewHolder reads it when it is created.
      */
@@ -74,6 +90,31 @@
             case TYPE_ADD:
                 ((AddViewHolder) holder).addView.setImageBitmap(videoFrameData.getBitmap());
                 break;
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Refreshes only the selection when every payload asks for just that; anything else gets the
+     * full bind. The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Spacer items are never selected, dimmed or tappable.
+        if (holder instanceof FrameViewHolder) {
+            ((FrameViewHolder) holder).bindSelection(position);
         }
     }
 
@@ -178,7 +219,7 @@
      * With the two spacers at the ends, size - 2 is the last middle item and size - 3 the one
      * before it; for five items this copies index 2 into index 3. Fewer than three items gives a
      * negative index, which is caught and logged. Nothing is notified, so the change shows on the
-     * next rebind.
+     * next full rebind; a selection change alone does not show it.
      */
     public void copyLastBitmap() {
         try {
@@ -219,16 +260,62 @@
     }
 
     /**
+     * Number of the selected frame, 0 being the first item after the leading spacer, or NO_FRAME.
+     */
+    public int getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    /**
+     * Selects a frame and dims the others, without calling the listener. NO_FRAME, or any number
+     * that matches no loaded thumbnail or add item, clears the selection, so call this after
+     * loadThumbnails.
+     */
+    public void setSelectedFrame(int frameNumber) {
+        int position = frameNumber + 1;
+        boolean selectable = position > 0 && position < frames.size()
+                && frames.get(position).getType() != TYPE_EDGE;
+        int previousFrame = selectedFrame;
+        selectedFrame = selectable ? frameNumber : NO_FRAME;
+        if (selectedFrame == previousFrame) {
+            return;
+        }
+        if (previousFrame == NO_FRAME || selectedFrame == NO_FRAME) {
+            // Dimming starts or ends, which changes every frame.
+            notifyItemRangeChanged(0, frames.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previousFrame + 1, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedFrame + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Makes the frames tappable while a listener is set. Passing null stops taps but keeps the
+     * current selection.
+     */
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.frameSelectedListener = listener;
+        notifyItemRangeChanged(0, frames.size(), PAYLOAD_SELECTION);
+    }
+
+    public interface OnFrameSelectedListener {
+        /**
+         * Called for every tap on a frame, also when that frame is already selected.
+         */
+        void onFrameSelected(int frameNumber);
+    }
+
+    /**
      * Non-static so the holders can read availableWidth, addButtonWidth and edgeWidth at
      * construction. The LinearLayout.LayoutParams cast requires each layout's view to sit inside a
      * LinearLayout.
      */
-    public final class ThumbViewHolder extends RecyclerView.ViewHolder {
+    public final class ThumbViewHolder extends FrameViewHolder {
         public ImageView thumbView;
 
         public ThumbViewHolder(View itemView) {
-            super(itemView);
-            thumbView = itemView.findViewById(R.id.thumb);
+            super(itemView, R.id.thumb);
+            thumbView = frameView;
             LinearLayout.LayoutParams  thumbLayoutParams = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
             // Integer division, so any remainder of availableWidth is dropped.
             thumbLayoutParams.width = availableWidth / 9;
@@ -236,12 +323,12 @@
         }
     }
 
-    public final class AddViewHolder extends RecyclerView.ViewHolder {
+    public final class AddViewHolder extends FrameViewHolder {
         public ImageView addView;
 
         public AddViewHolder(View itemView) {
-            super(itemView);
-            addView = itemView.findViewById(R.id.add_thumb);
+            super(itemView, R.id.add_thumb);
+            addView = frameView;
             LinearLayout.LayoutParams addLayoutParams = (LinearLayout.LayoutParams) addView.getLayoutParams();
             addLayoutParams.width = addButtonWidth;
             addView.setLayoutParams(addLayoutParams);
@@ -259,4 +346,40 @@
             edgeView.setLayoutParams(edgeLayoutParams);
         }
     }
+
+    /**
+     * Shared by the holders that show a frame; handles dimming and taps on their image view.
+     */
+    private abstract class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView frameView;
+
+        FrameViewHolder(View itemView, int frameViewId) {
+            super(itemView);
+            frameView = itemView.findViewById(frameViewId);
+        }
+
+        void bindSelection(int position) {
+            boolean dimmed = selectedFrame != NO_FRAME && position != selectedFrame + 1;
+            // Set on the image, since item animations reset the alpha of itemView.
+            frameView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            if (frameSelectedListener != null) {
+                frameView.setOnClickListener(this);
+            } else if (frameView.hasOnClickListeners()) {
+                frameView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so it would still eat touches.
+                frameView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || frameSelectedListener == null) {
+                return;
+            }
+            // offset by one for the leading edge item
+            setSelectedFrame(position - 1);
+            frameSelectedListener.onFrameSelected(position - 1);
+        }
+    }
 }
